Starting the stub server for the tests is brittle. Only the first line it prints is examined, so a harmless notice from the JVM ahead of it fails the start, and the rejected server is left running on its port. A server that prints nothing blocks the tests forever, and a real failure shows one line at most.

The start should succeed whenever the server reports that it is listening within two minutes. Otherwise it should fail with the server's own output in the message and leave no process behind. A port that never becomes free should also be reported as such.

The present start reads exactly one line from the child process and requires it to contain "listening". That is too strict because the process is built with redirectErrorStream(true), so anything the JVM writes to standard error arrives in the same stream, possibly ahead of the server's own text. The first line is therefore not necessarily the server's line. The readLine call also has no time limit, so a child that stays alive and silent holds the calling test indefinitely.

Take a machine where JAVA_TOOL_OPTIONS is set to -Xmx512m. The JVM announces this with a line beginning "Picked up JAVA_TOOL_OPTIONS", which does not contain "listening", so the check throws "stub server did not start" although the server is probably about to come up. Worse, the shutdown hook is registered only after the check, and nothing destroys the process on failure. The rejected server can then outlive the test JVM and keep the port. With the new code the notice is printed and remembered, reading goes on, and the later line containing "listening" completes the start.

The second example is a server that fails to launch and prints several lines of errors before it ends. Today only the first of them is printed, and the exception carries the fixed text alone. The new exception is still an IllegalStateException and its message still begins with "stub server did not start", but it goes on to say that the output ended and then quotes every line that came before. That is usually enough to find the cause without running the server by hand.

I could simply loop over readLine in start until the right line appears. That would cure the notice problem but not the silent server, because a blocked read cannot be given a limit. Destroying the process from a timer would release the read, yet it could also hit a server that has just come up. So I let the daemon thread that already forwards the output do all the reading, and start waits on a CompletableFuture with a limit. There is then one reader for the whole life of the process, and no handover of the stream between threads.

The limit is 120 seconds. The server is launched from a .java source file, so it is compiled at each start, and a loaded build machine needs generous room. A start that takes longer than that now fails where it used to be waited for, which is the price of never hanging. On either failure I call destroyForcibly and then waitFor, so the process is gone before the exception reaches the test. The hook moves to directly after the launch, so a test JVM that shuts down during the wait also takes the child with it.

The wait for a free port has a similar gap. When its tries run out, the function just returns, and a server is launched on a port that is still taken. Its failure then has to be read from whatever the child prints. I make the function throw at that point, with the port number in the message. Other details stay as they are: lines up to and including the listening one are printed plainly, later ones get the "server: " prefix, and own and served are still set only after a successful start. The match remains case-sensitive.

Callers use start() with or without a data folder, and several call destroy() on what it returns; none of that changes. A test of this should pin down three children: one that prints a notice before the listening line and is accepted, one that prints two lines and exits, with both lines in the message, and one that stays silent and is no longer alive after the failure. The last would need a shorter limit than 120 seconds to be practical.

@@ -2,6 +2,9 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs stubs/server/StubServer.java (-Dserver.data picks another data folder) until the JVM ends: the tests
@@ -10,6 +13,7 @@
  */
 object StubServerProcess {
     const val PORT = 8089
+    private const val START_SECONDS = 120L
     private var own: Process? = null
     private var served: String? = null
 
@@ -21,12 +25,8 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/StubServer.java", "--port", "$PORT", "--data", data)
             .redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader()
-        val line = output.readLine()
-        println(line)
-        check(line != null && "listening" in line) { "stub server did not start" }
-        Thread { output.lineSequence().forEach { println("server: $it") } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        awaitListening(process)
         own = process
         served = data
         return Shared
@@ -57,5 +57,35 @@
                 Thread.sleep(1000)
             }
         }
+        error("stub server did not start, port $PORT is still in use")
+    }
+
+    /**
+     * Prints what the server prints for as long as it runs, and returns when it says that it is listening. A server
+     * that ends or stays silent instead is stopped, and the failure quotes what it printed.
+     */
+    private fun awaitListening(process: Process) {
+        val printed = StringBuffer()
+        val listening = CompletableFuture<Boolean>()
+        Thread {
+            process.inputStream.bufferedReader().lineSequence().forEach { line ->
+                if (listening.isDone) {
+                    println("server: $line")
+                } else {
+                    println(line)
+                    printed.append("\n").append(line)
+                    if ("listening" in line) listening.complete(true)
+                }
+            }
+            listening.complete(false)
+        }.apply { isDaemon = true }.start()
+        val reason = try {
+            if (listening.get(START_SECONDS, TimeUnit.SECONDS)) return
+            "its output ended"
+        } catch (late: TimeoutException) {
+            "not listening after $START_SECONDS seconds"
+        }
+        process.destroyForcibly().waitFor()
+        error("stub server did not start, $reason; it printed:$printed")
     }
 }
